The object can be handed a start and end angle, and it can be asked whether it is turning. Nothing ever performs that turn, though. The stored angles are only read back by their getters, the turning status never leaves 0, and so bKasPoordubPraegu always answers false. Anything that wants to rotate in place has to drive the angle by hand each frame.

The object should be able to turn smoothly from the stored start angle to the end angle, with a settable number of steps and a way to stop early. The turn should advance through the same per-frame call that already drives movement, and the existing "is turning" status should report it correctly.

At present the class has two independent pieces of state around angles. Movement is fully implemented. Liiguta fills sammCoords with per-step deltas, including angle_rad, and Liigutab walks coords forward one step per call while iLiikumiseStatus is 1. The turning side is only a shell. setNurgadAlgvaartustamine stores fAlgNurk and fLoppNurk, get_AlgNurk and get_LoppNurk return them, and get_PooramiseStatus and bKasPoordubPraegu read iNurkStatus. Nothing ever assigns iNurkStatus after its initialiser of 0, so bKasPoordubPraegu is always false. The two angles never reach coords.angle_rad.

The cause is simply that no code consumes the stored angles. A caller who wants the object to rotate in place, without a positional move, has two options today. It can call Liiguta with identical positions and different angles, which resets the position to the second pose and ties the turn to the movement step count and to the 0–3 movement status cycle. Or it can manipulate coords.angle_rad itself every frame. Neither uses the turning fields that are already sitting there.

I want a turn that starts from fAlgNurk, ends exactly at fLoppNurk, and takes a configurable number of per-frame steps. It should be driven by the existing Liigutab call so callers do not gain a second per-frame method to remember. iNurkStatus should be 1 while the turn is in progress and 0 otherwise, which makes get_PooramiseStatus and bKasPoordubPraegu meaningful without changing their code.

I could fold turning into the movement state machine, for example by reusing sammCoords.angle_rad and iLiikumiseStatus. That would couple two things the class already keeps apart. It would also make a pure turn overwrite the position delta, and it would drag the turn through statuses 2 and 3, which exist for movement bookkeeping. Keeping turning on its own counter, its own per-step delta and iNurkStatus leaves the movement path untouched. The existing sequence stays exactly as it is: the step test with setSammeDefault(4), the walk to x 10, the wrap back to status 0, and the replay to 11.5. In that sequence iNurkStatus stays 0, and the new per-frame step returns immediately.

The pieces are these. First, three fields: a float per-step angle, an int counter of steps left, and a public default step count. The default is 60, mirroring iLiikumineSammeTehaDefault, so both defaults read the same. Second, a starter method, Poora. It sets coords.angle_rad to fAlgNurk, computes (fLoppNurk - fAlgNurk) divided by the default, loads the counter and sets iNurkStatus to 1. Third, a setter for the step default. Fourth, a stop method that zeroes the counter and the status and leaves the angle where it is. Fifth, a getter for the remaining turning steps, in the style of getiLiikumineSammeTeha. Sixth, a private per-step routine called at the end of Liigutab, after the movement switch. Finally, the header comment currently describes only movement and health, so it needs a sentence about turning.

For the per-step routine, I decrement the counter and add the delta. When the counter reaches 0 or below, I set coords.angle_rad to fLoppNurk outright and drop iNurkStatus to 0. Snapping the final value avoids float accumulation error: adding a third of something three times does not always land exactly on the target, and a caller comparing against the end angle should get it exactly. The turn also finishes on the same call that takes the last step. A turn of N steps is therefore over after exactly N Liigutab calls, with no extra idle frames like the movement's statuses 2 and 3.

The step count needs an edge case. Liiguta divides by its default in float, so a default of 0 silently produces infinite or NaN deltas. I do not want to repeat that for turning. If the turning default is below 1, Poora sets the angle straight to fLoppNurk and leaves iNurkStatus at 0. The turn then completes immediately, no division happens, and bKasPoordubPraegu never reports a turn that cannot progress. A negative default gets the same treatment.

Example: after setNurgadAlgvaartustamine(0f, 1.5f) and setPooramiseSammeDefault(3), today's code can do nothing with those values. coords.angle_rad stays wherever movement left it, and bKasPoordubPraegu is false. With the new code, Poora sets the angle to 0, the step to 0.5 and the status to 1, so bKasPoordubPraegu is true. Successive Liigutab calls give 0.5, then 1.0, then 1.5. On that third call the counter hits 0, the angle is snapped to 1.5, and the status returns to 0. A second example uses the same angles with setPooramiseSammeDefault(0). Poora leaves coords.angle_rad at 1.5 at once, getiPooramineSammeTeha returns 0, and no Liigutab call changes the angle further.

Movement and turning running at once need a word. If Liiguta was given differing angles and a turn runs at the same time, both add to coords.angle_rad each frame, and the turn's final snap overrides whatever the movement added up to that point. I think that is the honest behaviour for two independent animations of one value. Callers that want a pure turn should pass equal angles to Liiguta or not move at all. I leave StopIT alone: it only ever zeroed iLiikumiseStatus, and making it cancel turns as well would change what existing callers get. The separate StopPooramine covers stopping a turn.

Nothing public is renamed or removed. fAlgNurk and fLoppNurk keep their setter and getters, and get_PooramiseStatus and bKasPoordubPraegu keep their signatures while gaining real values. Liigutab behaves exactly as before whenever no turn is active. Health, bOlemas and destroyit are untouched.

A test should pin down several things. It should cover the three-step example, checking the intermediate angles within a small tolerance, checking that bKasPoordubPraegu is true before the last step and false after, and checking that the final angle is exactly fLoppNurk. It should cover the zero-step case finishing immediately without NaN. It should call StopPooramine mid-turn and confirm the angle stays at its partial value and that further Liigutab calls do not move it. Finally, it should confirm that the existing movement sequence still yields x 10 and then 11.5 with status 0 in between, which shows the turning step is inert when no turn has been started.

@@ -2,7 +2,9 @@
  * Moves an object from one pose to another in equal steps and keeps a health count. Liiguta sets
  * the start pose and the per-step delta. Liigutab, called once per frame, adds the delta in status
  * 1 while steps remain, then spends one call each in statuses 2 and 3 before wrapping to idle
- * status 0.
+ * status 0. Poora turns coords.angle_rad from the start angle to the end angle given to
+ * setNurgadAlgvaartustamine; Liigutab also advances that turn one step per call, and the turning
+ * status is 1 while it runs and 0 otherwise.
  */
 package games.traffic.racing.in.curves;
 
@@ -16,6 +18,9 @@
 	public float olekPraegu;
 	private float olekSamm;
     private  int iNurkStatus = 0;
+	private float fNurkSamm;
+	private int iPooramineSammeTeha = 0;
+	public int iPooramineSammeTehaDefault = 60;
     private int iLiikumiseStatus = 0;
 	
     private int iLiikumiseStatusMax = 3;
@@ -60,6 +65,37 @@
 		fAlgNurk=fAlgneNurk ;
 		this.fLoppNurk=fLoppNurk ;
 		}
+
+	/**
+	 * Turns coords.angle_rad from the start angle to the end angle set by
+	 * setNurgadAlgvaartustamine, spread over the turning step count. Liigutab advances the turn
+	 * one step per call and the last step lands exactly on the end angle; with a step count
+	 * below 1 the end angle is taken at once and no turn is started.
+	 */
+	public void Poora(){
+		coords.angle_rad=fAlgNurk;
+		if(iPooramineSammeTehaDefault<1){
+			coords.angle_rad=fLoppNurk;
+			iPooramineSammeTeha=0;
+			iNurkStatus=0;
+			return;
+		}
+		fNurkSamm=(fLoppNurk-fAlgNurk)/iPooramineSammeTehaDefault;
+		iPooramineSammeTeha=iPooramineSammeTehaDefault;
+		iNurkStatus=1;
+	}
+
+	public void setPooramiseSammeDefault(int i){
+		iPooramineSammeTehaDefault=i;
+	}
+
+	/** Stops a turn where it is, keeping the angle reached so far. */
+	public void StopPooramine(){
+		iPooramineSammeTeha=0;
+		iNurkStatus=0;
+	}
+
+	public int getiPooramineSammeTeha(){ return iPooramineSammeTeha; }
 
 	public void StopIT(){iLiikumiseStatus=0; }
 	 public int getiLiikumineSammeTeha(){  return iLiikumineSammeTeha; }
@@ -119,6 +155,7 @@
 		doNextLiikumiseStatus();
 		break;
 	}
+	doPooramisSammud();
 	    
 	
 	}
@@ -161,5 +198,18 @@
 	}
 	
 	
+	private void doPooramisSammud(){
+		if(iNurkStatus!=1){
+			return;
+		}
+		iPooramineSammeTeha--;
+		coords.angle_rad+=fNurkSamm;
+		if(iPooramineSammeTeha<=0){
+			iPooramineSammeTeha=0;
+			coords.angle_rad=fLoppNurk;
+			iNurkStatus=0;
+		}
+	}
+	
 	public int getLiikumiseStatus(){return iLiikumiseStatus;}
 }
